Several login and routing fields that trade requests depend on still have no typed accessors on the session. The user code, the client name, the entrust ways, the operator station and the access token can only be handled by reaching into the raw user-info map with string keys. The trade server and operator branch can be read but never set. On a fresh session that map is still null, so those raw puts fail. The session should offer typed get and set access for these fields, with the same lazy, null-tolerant behaviour as the existing ones.

The session keeps most of a trading user's state as strings in `userInfo`, keyed by the `KEY_` constants. A handful of fields have typed accessors: password, counter type, session number, client id, fund account, branch number and account content. Each of these getters returns null while the map is unset. Each setter creates a `HashMap` on first use and then puts its value. The constants comment says outright that only a few keys get this treatment and that the rest go through the map from `getUserInfo` or `setUserInfo`.

That split no longer matches how the session is used. Request building sends the user code and session number alongside the branch, client id and fund account. It probably reads the user code as `session.getUserInfo().get(...)` with a literal key, while the neighbouring fields use typed getters. That raw path throws a `NullPointerException` whenever `userInfo` was never populated. The typed getters would simply return null there.

The gap on the write side is worse. `getTradeServer` carries a comment admitting that no setter exists, so the value only appears after `setUserInfo` or a put on the map returned by `getUserInfo`. `getOpBranchNo` has the same note. Take a freshly constructed `Session`. `getUserInfo()` returns null, so `session.getUserInfo().put(KEY_TRADE_SERVER, "ts2")` fails with a `NullPointerException`. The only way in is to build a whole map and hand it over. That also replaces anything the typed setters already stored. The trade server is exactly the value the transaction layer copies into its table packet, so it deserves a real setter.

What I want is typed get and set pairs for the fields that belong to identity, routing and entrusting. That means the user code, the client name, the entrust way and operator entrust way, the operator station and the access token, plus setters for the trade server and operator branch. These are the keys request building either already sends or naturally would. The device keys (cpuid, mac address, disk serial, client version, internal ip), the safety keys, the user-parameter slots and the rights field stay map-only. I am deliberately not trying to cover every constant.

I considered folding the repeated null check into a private read helper and a private write helper, and routing every accessor through them. It would shorten the class. But it means rewriting every existing accessor at the same time, which turns a feature into a broad refactor of working methods. The existing style is plain and repetitive: a ternary getter and a four-line setter body. New accessors in that same shape are easy to compare side by side with the old ones. So I keep the file's pattern and leave every existing method body as it stands.

Placement follows meaning rather than alphabetical order. The user code pair goes just before `getPassword`, since the two are the login credentials. `setTradeServer` follows `getTradeServer` directly, and the misleading inline comment inside the getter goes away because it stops being true. The access token sits after the session number, as both identify the live session. The client name follows the client id. The operator branch setter joins its getter, followed by the entrust way, operator entrust way and operator station pairs, since those are the per-request routing values.

The client name key is spelled `KYE_CLIENTNAME`. Other code may reference that constant, so I leave the name exactly as it is and use it from the new accessors. Renaming it, or adding a second spelling, is a separate decision I don't want to tie to this work.

The semantics of each new accessor must match the old ones precisely. A getter returns `userInfo ==null?null: userInfo.get(key)`. So it gives null both when the map is missing and when the key is absent, and never throws. A setter creates the map if needed and puts the value, including a null value, which a `HashMap` accepts. Consider a session built through `setUserInfo` with a map holding `"UserCode"` → `"u1"` and `"trade_server"` → `"ts1"`. `getUserCode()` returns `"u1"` and `getTradeServer()` returns `"ts1"`, reading the same live map that `getUserInfo` exposes. A later `setUserCode("u2")` writes into that same caller-supplied map, just as `setPassword` does today.

Now the other order. A fresh session calls `setTradeServer("ts2")` and `setOpBranchNo("8")`. Under the present lines there is no way to do this short of building a map by hand. With the new setters, the first call creates the map, and `getTradeServer()` then returns `"ts2"` and `getOpBranchNo()` returns `"8"`. If `setUserInfo` is called afterwards with a different map, both values vanish along with everything else. That is the lazily created map being replaced, the same rule the password setter's comment already states. I note it on `setTradeServer` too, because that is the field most likely to be set before a full map arrives.

Nothing existing changes behaviour. The constants keep their names and values, so the key strings in the map, which a server response fills through `setUserInfo`, are untouched. `getUserInfo` still returns the live map and `setUserInfo` still replaces it wholesale. The account, seat, nested-session and login-packet fields are not involved. Every current caller keeps compiling and receiving the same values, because I only add methods and correct comments.

Three comments become false and need mending. The file header says most fields live in the map and describes typed getters and setters in general. It should now say that the fields used to build trade requests have typed accessors. The constants comment says only a few keys have typed accessors. It should instead name which groups remain map-only. The comment on `getOpBranchNo` claims there is no typed setter, so it becomes a short description like the other getters. The inline comment in `getTradeServer` goes for the same reason.

One edge case is worth stating plainly. Nothing here is synchronized, as the header says, and the new setters inherit that. Two threads setting fields on a fresh session could each create a map, and one could lose the other's write. That is already true of `setPassword` and the rest. Changing it would alter the class's threading contract, which is outside this work.

A test should pin down both orders. First, on a fresh session, each new getter returns null. After the matching setter, the value is readable both through the getter and through `getUserInfo().get(...)` with the `KEY_` constant. Second, on a session given a map through `setUserInfo`, each new getter reads the existing entry, and each setter writes into that same map instance rather than a copy. It should also check that `setUserInfo(null)` after a setter makes the getter return null again. Finally, `setClientName` should land under the key `"client_name"`, to guard the misspelled constant against an accidental rename.

With this in place, callers can drop the raw map reads for the user code. They can set routing values on sessions they construct themselves without a hand-built map. Through these accessors, a missing map gives null instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one logged-in trading session. Most user fields live as strings in the
- * userInfo map under the KEY_ constants. Each typed getter returns null while that map is unset,
- * and each typed setter creates a HashMap on first use. Account lists, per-account extension maps,
+ * userInfo map under the KEY_ constants, and the fields used when building trade requests have
+ * typed getters and setters. Each typed getter returns null while that map is unset, and each
+ * typed setter creates a HashMap on first use. Account lists, per-account extension maps,
  * seat lists, a nested Session, the login packet and the account type and name are kept in
  * separate fields with plain accessors. Nothing here is synchronized.
  */
@@ -17,8 +18,9 @@
 public class Session {
 
     /**
-     * Keys into userInfo; only a few have typed accessors here, and the rest are read and written
-     * through the map from getUserInfo or setUserInfo.
+     * Keys into userInfo. The login, routing and entrust fields have typed accessors here; the
+     * remaining keys, such as the device, safety, rights and user-parameter entries, are still
+     * read and written through the map from getUserInfo or setUserInfo.
      */
     public static final String KEY_USERCODE = "UserCode";
     public static final String KEY_PASSWORD = "password";
@@ -98,6 +100,20 @@
     }
 
 
+    /**
+     * 获取UserCode
+     */
+    public String getUserCode() {
+        return userInfo ==null?null: userInfo.get(KEY_USERCODE);
+    }
+
+    public void setUserCode(String userCode) {
+        if (userInfo == null) {
+            userInfo = new HashMap<String, String>();
+        }
+        userInfo.put(KEY_USERCODE, userCode);
+    }
+
     public String getPassword() {
         return userInfo ==null?null: userInfo.get(KEY_PASSWORD);
     }
@@ -132,9 +148,17 @@
      * 获取交易服务器
      */
     public String getTradeServer() {
-        // This class has no setter for this key, so the value only appears after setUserInfo or a
-        // put on the map returned by getUserInfo.
         return userInfo ==null?null: userInfo.get(KEY_TRADE_SERVER);
+    }
+
+    /**
+     * 设置交易服务器; a later setUserInfo replaces this value along with the rest of the map.
+     */
+    public void setTradeServer(String tradeServer) {
+        if (userInfo == null) {
+            userInfo = new HashMap<String, String>();
+        }
+        userInfo.put(KEY_TRADE_SERVER, tradeServer);
     }
 
     /**
@@ -152,6 +176,20 @@
     }
 
     /**
+     * 获取gtAccessToken
+     */
+    public String getGtAccessToken() {
+        return userInfo ==null?null: userInfo.get(KEY_GT_ACCESS_TOKEN);
+    }
+
+    public void setGtAccessToken(String gtAccessToken) {
+        if (userInfo == null) {
+            userInfo = new HashMap<String, String>();
+        }
+        userInfo.put(KEY_GT_ACCESS_TOKEN, gtAccessToken);
+    }
+
+    /**
      * 获取clientId
      */
     public String getClientId() {
@@ -169,6 +207,20 @@
     }
 
     /**
+     * 获取clientName
+     */
+    public String getClientName() {
+        return userInfo ==null?null: userInfo.get(KYE_CLIENTNAME);
+    }
+
+    public void setClientName(String clientName) {
+        if (userInfo == null) {
+            userInfo = new HashMap<String, String>();
+        }
+        userInfo.put(KYE_CLIENTNAME, clientName);
+    }
+
+    /**
      * 获取fundAccount
      */
     public String getFundAccount() {
@@ -214,13 +266,61 @@
 
 
     /**
-     * Like getTradeServer, op_branch_no has no typed setter here and comes only from the userInfo
-     * map supplied from outside.
+     * 获取opBranchNo
      */
     public String getOpBranchNo() {
         return userInfo ==null?null: userInfo.get(KEY_OPBRANCHNO);
     }
 
+    public void setOpBranchNo(String opBranchNo) {
+        if (userInfo == null) {
+            userInfo = new HashMap<String, String>();
+        }
+        userInfo.put(KEY_OPBRANCHNO, opBranchNo);
+    }
+
+    /**
+     * 获取entrustWay
+     */
+    public String getEntrustWay() {
+        return userInfo ==null?null: userInfo.get(KEY_ENTRUSTWAY);
+    }
+
+    public void setEntrustWay(String entrustWay) {
+        if (userInfo == null) {
+            userInfo = new HashMap<String, String>();
+        }
+        userInfo.put(KEY_ENTRUSTWAY, entrustWay);
+    }
+
+    /**
+     * 获取opEntrustWay
+     */
+    public String getOpEntrustWay() {
+        return userInfo ==null?null: userInfo.get(KEY_OPENTRUSTWAY);
+    }
+
+    public void setOpEntrustWay(String opEntrustWay) {
+        if (userInfo == null) {
+            userInfo = new HashMap<String, String>();
+        }
+        userInfo.put(KEY_OPENTRUSTWAY, opEntrustWay);
+    }
+
+    /**
+     * 获取opStation
+     */
+    public String getOpStation() {
+        return userInfo ==null?null: userInfo.get(KEY_OPSTATION);
+    }
+
+    public void setOpStation(String opStation) {
+        if (userInfo == null) {
+            userInfo = new HashMap<String, String>();
+        }
+        userInfo.put(KEY_OPSTATION, opStation);
+    }
+
 
     public Map<String, Map<String, String>> getAccountExtMap() {
         return accountExtMap;
